The placeholder response from the default web service is always a bare, empty `view` root, whatever was asked for. The action id is passed in to build the document but never used. The application and component ids given at initialization are thrown away. When several components fall back to this default service, their responses look exactly alike, so nobody can tell which action, application or component a placeholder answers.

The placeholder should say where it came from: the requested action, and the application and component it belongs to. An id that is missing or empty should simply be left out.

Today `processRequest` picks an action id. It takes the get action's id if a get action is present, and otherwise the post action's id. It hands that id to `getDocument` and wraps the result in a `DefaultWebServiceResponse` with the XML DOM flavor. `getDocument` accepts `actionID` but ignores it. It parses a tiny `<null/>` document, creates a `view` element, and swaps it in as the document element, so the caller always gets an empty `<view/>`.

Separately, `initialize` receives a servlet context, an application id and a component id, and does nothing with them. The information that would identify a placeholder is available in two places and thrown away in both. That is the gap I want to close: the placeholder should carry its origin.

The natural home for that information is attributes on the `view` root. Root attributes are the least disruptive shape. The root stays `view`, it still has no children, and anything that only checks the root name or walks child nodes sees no difference. Child elements such as an `<action>` node would change the structure a consumer iterates over, and that is a bigger behavioural shift than this needs.

I will call the attributes `action`, `application` and `component`. I will keep the names as protected constants so subclasses that override `getDocument` can reuse them rather than retyping literals.

For the ids from `initialize`, I will store them in two private fields, `applicationId` and `componentId`, both starting as null. `initialize` is `final`, so no subclass can have overridden it, and assigning the fields there is safe. The parameter names match the field names, so the assignments use `this.` to be unambiguous. I will also add two plain public getters, so a subclass that builds its own document can reach the same ids without the fields becoming protected.

I considered keeping the `ServletContext` as well, but nothing here needs it, so I leave it alone. I also considered passing the ids through `getDocument`'s parameters. That would change a protected signature that subclasses probably override, so fields are the compatible route.

The edge cases are the ids themselves. `actionID` can be null if the selected action returns a null id. The application and component ids are null before `initialize` has run, and an application or component id could be an empty string. DOM's `setAttribute` with a null value is not something I want to rely on, and an empty attribute carries no meaning anyway. So I will add a small private helper that sets the attribute only when the value is non-null and non-empty. All three ids go through it, which keeps the three call sites in `getDocument` uniform.

The helper sits inside the existing try block. If anything unexpected happens while setting attributes, it is caught by the same `Throwable` handler, logged as "Unable to get document", and `null` is returned, exactly as any other failure in building the document is handled now. I am not changing that contract. I will write it down in the javadoc's `@return`, which is currently empty.

Threading is worth a thought. The two fields are written once in `initialize` and read on every request. `initialize` is probably called by the container during setup, before any request reaches the service, so plain fields should suffice. If a request did arrive first, it would simply see nulls and produce a root without those attributes rather than fail.

Some comments become wrong and need mending. The comment in `getDocument` says the null root is swapped for "an empty view element". After the change the element still has no children but does carry attributes, so I will reword it to say exactly that. The `initialize` javadoc says "Does nothing", which will no longer be true. The `processRequest` javadoc should mention that the placeholder is tagged with its origin. The `getDocument` javadoc gets a description of the attributes and a real `@param` for `actionID`. Nothing about the response object changes: the same action id and the same XML DOM flavor constant are passed to `DefaultWebServiceResponse`.

Take a request whose get action has the id "list", on a service initialized with application "shop" and component "cart". Under the present code the returned document is `<view/>`. Under the new code it is a `view` root with `action="list"`, `application="shop"` and `component="cart"`. The same request before `initialize` has run yields a `view` root with only `action="list"`. If the component id passed in was "", that attribute is left off while the other two remain.

A test should pin down three things. First, after `initialize(context, "shop", "cart")` and a request with action "list", the document element is named `view`, has no child nodes, and has exactly those three attribute values. Second, without `initialize` only the `action` attribute is present, and `hasAttribute` reports false for `application` and `component`. Third, with an empty component id no `component` attribute appears. A further case could cover an action whose `getId` returns null and check that the root has no `action` attribute while the document is still returned rather than null.

@@ -17,9 +17,22 @@
  * Default implmentation of WebControlService
  */
 public class DefaultWebService implements WebControlService {
+  /** Attribute of the placeholder root naming the requested action */
+  protected static final String ATTRIBUTE_ACTION = "action";
+  /** Attribute of the placeholder root naming the application */
+  protected static final String ATTRIBUTE_APPLICATION = "application";
+  /** Attribute of the placeholder root naming the component */
+  protected static final String ATTRIBUTE_COMPONENT = "component";
+
+  /** application id given to initialize, null until then */
+  private String applicationId = null;
+  /** component id given to initialize, null until then */
+  private String componentId = null;
+
   /**
    * Process the web request<br>
-   * Builds a response holding a placeholder document for the requested action
+   * Builds a response holding a placeholder document for the requested action,
+   * tagged with the action, application and component that produced it
    * @param session wrapper for session
    * @param request wrapper for request
    * @param webRequest wrapper for services and portlet
@@ -43,11 +56,13 @@
   }
 
   /**
-   * build a dummy document
+   * build a dummy document<br>
+   * The root view element carries the action id and, once initialize has run, the application
+   * and component ids as attributes. Missing or empty ids are left out.
    * @param request
    * @param webRequest
-   * @param actionID
-   * @return
+   * @param actionID id of the requested action, may be null
+   * @return the placeholder document, or null if it cannot be built
    */
   protected Document getDocument(WebRequest request, WebServiceRequest webRequest, String actionID) {
     // Stays null if building fails. The Throwable is logged and not rethrown, so callers receive a
@@ -62,9 +77,12 @@
       DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
       Document tempDocument = docBuilder.parse(bs);
 
-      // The parsed null root is only a carrier. It is swapped for an empty view element, so the
-      // returned document's root is view.
+      // The parsed null root is only a carrier. It is swapped for a view element without children,
+      // so the returned document's root is view. Its attributes name where the placeholder came from.
       Element root = tempDocument.createElement("view");
+      this.setAttributeIfPresent(root, ATTRIBUTE_ACTION, actionID);
+      this.setAttributeIfPresent(root, ATTRIBUTE_APPLICATION, this.applicationId);
+      this.setAttributeIfPresent(root, ATTRIBUTE_COMPONENT, this.componentId);
       Node child =  tempDocument.getDocumentElement();
 
       // replaceChild takes the new node first and the node being replaced second.
@@ -79,13 +97,40 @@
   }
 
   /**
-   * Does nothing
+   * Set an attribute on the element unless the value is null or empty
+   * @param element element to tag
+   * @param name attribute name
+   * @param value attribute value, skipped when null or empty
+   */
+  private void setAttributeIfPresent(Element element, String name, String value) {
+    if( null != value && value.length() > 0 ) {
+      element.setAttribute(name, value);
+    }
+  }
+
+  /**
+   * @return application id given to initialize, or null before initialize has run
+   */
+  public String getApplicationId() {
+    return this.applicationId;
+  }
+
+  /**
+   * @return component id given to initialize, or null before initialize has run
+   */
+  public String getComponentId() {
+    return this.componentId;
+  }
+
+  /**
+   * Remembers the application and component ids so placeholder documents can name them
    * @param context servlet context
    * @param applicationId application id
    * @param componentId component id
    */
   public final void initialize(ServletContext context, String applicationId, String componentId) {
-
+    this.applicationId = applicationId;
+    this.componentId = componentId;
   }
 
 }
